The reminder receiver tells its broadcasts apart by action suffixes written out as string literals inside the branch conditions. The later-show suffix is spelled twice. The exercise-snooze-later suffix, with its doubled dot, sits buried in the last branch with a warning comment. The timestamp formatting is duplicated across two branches, and the plain-reminder arrival gate is spread over two separate `!isLaterShow` blocks in the middle of the notification path.

Please restructure the dispatch so that:
- each action suffix is defined once, under a name;
- the arrival gate reads as a single step;
- the timestamp formatting is shared.

Every broadcast should be handled exactly as it is today, including every log and analytics text.

Today `onReceive` returns on an empty action. Otherwise it resets the reminders and walks an if/else chain of `endsWith` checks against five suffix literals. The first branch covers both plain reminders and later-show alarms. It computes `isLaterShow` by repeating the later-show literal it has just tested in the condition. It bails out while a workout is running, and it builds a `SimpleDateFormat` only to format `setTime` for one `Log.e` and one `TimeUtils.logTimeMessage`. Between those two log calls it runs two consecutive `if (!isLaterShow)` blocks. The first only logs the `arrived_reminder` preference. The second runs `isReminderNotArrived` and `hasReminderAt` and then calls `recordArrived`. The exercise-snooze branch builds its own `SimpleDateFormat` with the same pattern for its own pair of log lines.

What bothers me is less any single line than how the pieces are spread out. The suffixes are the real contract of this class, because `Reminder` and `ReminderScheduler` build intents aimed at `Receiver`. Yet those suffixes appear only inline inside conditions. The exercise-snooze-later one, `"stretching.stretch.exercises.back..reminder.exercisesnooze_later"`, has a doubled dot that must match what `Reminder.showExerciseNotification` sets. Right now that fact lives in a comment under an `else if`. Someone adding a sixth action or touching a condition has nothing that lists the existing actions in one place.

I want each suffix declared once as a private constant at the top of the class: `ACTION_REMINDER`, `ACTION_LATER_SHOW`, `ACTION_LATER`, `ACTION_EXERCISE_SNOOZE` and `ACTION_EXERCISE_SNOOZE_LATER`. The comment about the doubled dot moves onto the last of these, where it guards the value directly. The constants are private and their values are character for character the old literals. No other class can depend on the names, and the intents other classes build keep matching exactly as before. The branch conditions then read `action.endsWith(ACTION_...)`, and `isLaterShow` becomes `action.endsWith(ACTION_LATER_SHOW)`, so the later-show suffix is no longer written twice.

The date pattern `"yyyy-MM-dd HH:mm:ss"` becomes a `TIME_PATTERN` constant. A static `formatReminderTime(long)` does the formatting. I deliberately keep creating a fresh `SimpleDateFormat` on every call instead of holding one in a static field. `SimpleDateFormat` is not thread-safe, and sharing one instance would introduce a concern this class has never had. Each branch calls the helper once into a local `reminderTime` and uses that local in both of its log lines. The old code formatted the same `setTime` twice with the same pattern, so the two strings were already equal. Every logged text stays byte for byte the same.

The arrival gate becomes a private `passesArrivalChecks(Context, long)`. It logs `"--reminder arrived--"` with the preference value and `setTime`. It then returns false after logging `"--has show--"` when `isReminderNotArrived` fails, or after logging `"--not available--"` when `hasReminderAt` fails. Otherwise it calls `recordArrived` and returns true. The branch collapses to `if (!isLaterShow && !passesArrivalChecks(context, setTime)) return;`. The order of side effects is unchanged: the `--reminderType--` log first, then the arrived log, then the two checks in the same sequence, then `recordArrived` only when both pass. The short-circuit `&&` means a later-show alarm never calls the helper, which matches the old behaviour of skipping both `!isLaterShow` blocks.

I considered going further and moving every branch into its own handler method with `onReceive` reduced to pure dispatch. The branches sit two levels deep, so extracting them would reindent every retained line. Most of the branch bodies would then be rewritten without any change in meaning, which buries the parts that do change. Extracting just the gate and the formatting already takes the two duplicated pieces out of the branches. The remaining bodies stay short enough to read in place. I also considered a switch on the action. That would drop the suffix semantics, since actions are matched with `endsWith`, not equality, so it would change which broadcasts are handled. I keep `endsWith` and the existing branch order.

Take a concrete input: an action ending in `.reminder`, no running workout, and `setTime` of 0 because the extra is missing. Today this logs the epoch in the device's time zone under `--reminderType--false` and then logs the arrived line with `  0`. If `isReminderNotArrived(context, 0)` is false it logs `--has show--` and returns without showing anything. Afterwards `formatReminderTime(0)` yields the same epoch string, the same three log lines appear in the same order, and the method returns before `TimeUtils.logTimeMessage`, exactly as now.

A second input is an action ending in `.reminder.later_show` with a nonzero `setTime`. It does not end with `back.reminder`, but the condition still accepts it through the later-show check. `isLaterShow` is true, and neither the arrived log nor the two scheduler checks run. Both versions go straight to `TimeUtils.logTimeMessage`, the analytics calls and `showReminderNotification`.

The suffix matching itself keeps its edge cases. An action ending in `.exercisesnooze_later` does not end with `.reminder.later` or `.exercisesnooze`, so only the last branch sees it. An action ending in `.later_show` does not end with `.reminder.later`. The branch order is unchanged, so any overlap resolves as it does now. An action that matches nothing still triggers `resetReminders` and then falls through silently, and the comment saying so stays true.

Beyond the constants and the two helpers, the rest of the work is keeping the comments honest. The first branch's comment about later-show skipping "the arrival checks below" remains accurate, since the helper call sits just below it. The comment that used to explain the both-checks-must-pass rule moves into the helper's Javadoc. The snooze-later branch keeps a short note on where the action comes from, and the matching requirement now lives on the constant.

A test should pin down that each suffix still lands in its branch, including the doubled-dot action. It should check that a later-show broadcast never reaches `isReminderNotArrived` or `recordArrived`. It should cover a plain reminder for each failing check, confirming that `recordArrived` and `showReminderNotification` are not called. It should check that both checks passing leads to exactly one `recordArrived` before the notification. It should also assert the exact log and analytics texts for a fixed `setTime`. The exercise-snooze path should still post nothing while `isRunning` is set or `CountDownService` is running.

@@ -32,12 +32,54 @@
 
 public class Receiver extends BroadcastReceiver {
 
+    /** Suffix of the action used by plain reminder broadcasts. */
+    private static final String ACTION_REMINDER = "stretching.stretch.exercises.back.reminder";
+    /** Suffix of the action used by the alarms of Reminder.scheduleLaterShow. */
+    private static final String ACTION_LATER_SHOW = "stretching.stretch.exercises.back.reminder.later_show";
+    /** Suffix of the action sent by the snooze button of the reminder notification. */
+    private static final String ACTION_LATER = "stretching.stretch.exercises.back.reminder.later";
+    /** Suffix of the action that posts the exercise notification. */
+    private static final String ACTION_EXERCISE_SNOOZE = "stretching.stretch.exercises.back.reminder.exercisesnooze";
+    /**
+     * Suffix of the action sent by the snooze button of the exercise notification. It must stay
+     * identical to the one set in Reminder.showExerciseNotification, including the doubled dot.
+     */
+    private static final String ACTION_EXERCISE_SNOOZE_LATER = "stretching.stretch.exercises.back..reminder.exercisesnooze_later";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Sends a "reminder_success" analytics event with a single "type" parameter; the value is the
      * intent's "type" extra, which ReminderJobService sets to "JOB".
      */
     private void logReminderEvent(final Context context, final String lastReminderType) {
         AnalyticsTracker.logAnalyticsEvent(context, "reminder_success", new String[] {"type"}, new Object[] {lastReminderType});
+    }
+
+    /**
+     * Formats a reminder's setTime for the log lines; a missing setTime (0) shows as the epoch.
+     */
+    private static String formatReminderTime(final long setTime) {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(setTime));
+    }
+
+    /**
+     * Runs the arrival checks of a plain reminder. Both ReminderScheduler checks must pass, and
+     * only then is recordArrived called; either failure only logs and returns false, so nothing
+     * is shown.
+     */
+    private boolean passesArrivalChecks(final Context context, final long setTime) {
+        Log.e("--reminder arrived--", SevenMinsPrefs.getStringPref(context, "arrived_reminder", "") + "  " + setTime);
+        if (!ReminderScheduler.getInstance().isReminderNotArrived(context, setTime)) {
+            Log.e("--reminder--", "--has show--");
+            return false;
+        }
+        if (!ReminderScheduler.getInstance().hasReminderAt(context, setTime)) {
+            Log.e("--reminder--", "--not available--");
+            return false;
+        }
+        ReminderScheduler.getInstance().recordArrived(context, setTime);
+        return true;
     }
 
     @Override
@@ -50,63 +92,48 @@
         // Runs for every non-empty action, including ones that match no branch below.
         ReminderScheduler.getInstance().resetReminders(context);
 
-        if (action.endsWith("stretching.stretch.exercises.back.reminder")
-            || action.endsWith("stretching.stretch.exercises.back.reminder.later_show")) {
+        if (action.endsWith(ACTION_REMINDER) || action.endsWith(ACTION_LATER_SHOW)) {
             // Later-show alarms come from Reminder.scheduleLaterShow and skip the arrival checks
             // below.
-            boolean isLaterShow = action.endsWith("stretching.stretch.exercises.back.reminder.later_show");
+            boolean isLaterShow = action.endsWith(ACTION_LATER_SHOW);
             if (CacheData.getInstance(context).isRunning) {
                 return;
             }
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // A missing setTime becomes 0, which the log lines format as the epoch.
             long setTime = intent.getLongExtra("setTime", 0L);
             String reminderType = intent.getStringExtra("type");
 
 
-            Log.e("--reminderType--" + isLaterShow, "reminder_type="+ reminderType +" reminder_time="+ df.format(new Date(setTime)));
-            if (!isLaterShow) {
-                Log.e("--reminder arrived--", SevenMinsPrefs.getStringPref(context, "arrived_reminder", "") + "  " + setTime);
+            String reminderTime = formatReminderTime(setTime);
+            Log.e("--reminderType--" + isLaterShow, "reminder_type="+ reminderType +" reminder_time="+ reminderTime);
+            if (!isLaterShow && !passesArrivalChecks(context, setTime)) {
+                return;
             }
-            if (!isLaterShow) {
-                // Both checks must pass, and only then is recordArrived called; either failure
-                // only logs and returns without showing anything.
-                if (!ReminderScheduler.getInstance().isReminderNotArrived(context, setTime)) {
-                    Log.e("--reminder--", "--has show--");
-                    return;
-                }
-                if (!ReminderScheduler.getInstance().hasReminderAt(context, setTime)) {
-                    Log.e("--reminder--", "--not available--");
-                    return;
-                }
-                ReminderScheduler.getInstance().recordArrived(context, setTime);
-            }
-            TimeUtils.logTimeMessage(context, "reminder_type "+ isLaterShow + "=" +reminderType +" reminder_time="+ df.format(new Date(setTime)));
+            TimeUtils.logTimeMessage(context, "reminder_type "+ isLaterShow + "=" +reminderType +" reminder_time="+ reminderTime);
             Analytics.logEvent(context, "reminderType", reminderType);
             logReminderEvent(context, reminderType);
             // showReminderNotification applies further gates of its own (recent exercise, running
             // workout, mute).
             new Reminder(context).showReminderNotification();
-        } else if (action.endsWith("stretching.stretch.exercises.back.reminder.later")) {
+        } else if (action.endsWith(ACTION_LATER)) {
             Analytics.logReminderLater(context);
             // Reached from the snooze button of the reminder notification; re-shows the reminder
             // 10 minutes later.
             new Reminder(context).scheduleLaterShow();
-        } else if (action.endsWith("stretching.stretch.exercises.back.reminder.exercisesnooze")) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        } else if (action.endsWith(ACTION_EXERCISE_SNOOZE)) {
             long setTime = intent.getLongExtra("setTime", 0L);
             String reminderType = intent.getStringExtra("type");
 
-            Log.e("--reminderType snooze--", "reminder_type="+ reminderType +" reminder_time="+ df.format(new Date(setTime)));
-            TimeUtils.logTimeMessage(context, "reminder_type snooze=" +reminderType +" reminder_time="+ df.format(new Date(setTime)));
+            String reminderTime = formatReminderTime(setTime);
+            Log.e("--reminderType snooze--", "reminder_type="+ reminderType +" reminder_time="+ reminderTime);
+            TimeUtils.logTimeMessage(context, "reminder_type snooze=" +reminderType +" reminder_time="+ reminderTime);
             // The exercise notification is posted only when no workout is running and
             // "CountDownService" is not running.
             if (!CacheData.getInstance(context).isRunning && !ServiceUtils.isServiceRunning(context, "CountDownService")) {
                 new Reminder(context).showExerciseNotification();
             }
-        } else if (action.endsWith("stretching.stretch.exercises.back..reminder.exercisesnooze_later")) {
-            // Reached from the snooze button of the exercise notification; this action string must
-            // stay identical to the one set in Reminder.showExerciseNotification.
+        } else if (action.endsWith(ACTION_EXERCISE_SNOOZE_LATER)) {
+            // Reached from the snooze button of the exercise notification.
             new Reminder(context).scheduleSnooze();
         }
     }
